On the payment menu, tapping an option twice quickly, or tapping two options in quick succession, opens a payment screen for every tap, because nothing holds back a second tap while the first screen is still on its way. The user then leaves one payment form only to find another beneath it, possibly for a different method, which invites confusion or a repeated payment.

One choice on the menu should open exactly one payment screen. Once the user comes back to the menu, all three options must work again as they do today.

Each of the three options has its own click listener, and each listener does the same two things: it builds an intent for its screen and passes it to startActivity. None of them checks whether a payment screen has already been requested. The menu is deliberately not finished, so that returning from a payment screen lands back on it. That part is right and should stay.

The gap comes from timing. startActivity only asks the system for the new screen and returns at once, and the menu stays resumed and touchable until the system pauses it. Any click delivered in that interval runs another listener in full. On a slow device the interval is long enough for an impatient second tap, and two fingers on two options can produce the same thing. On a payment menu this is worse than a cosmetic glitch, since the user ends up with two forms stacked and may fill in both.

Take a user who taps bank transfer and then mobile wallet before the menu pauses. With the present listeners, both BankTransferActivity and MobileWalletActivity are started, so the stack becomes menu, bank transfer, mobile wallet. Pressing Back on the wallet screen reveals a bank transfer form instead of the menu. With the new behaviour the first tap starts BankTransferActivity and the second does nothing, so the stack is menu, bank transfer, and Back from there returns to the menu. Two quick taps on phone bill likewise leave one PhoneBillActivity instead of two.

The rule has to cover the menu as a whole, not each option separately, because bank transfer followed by wallet is as wrong as bank transfer twice. That argues for a single boolean on the activity, paymentScreenOpening, and for one place where all three options go through it. I therefore route the listeners to openPaymentScreen, which takes the target class. The guard then exists once instead of three times, and a further option cannot easily be added without it. Limiting the parameter to subclasses of Activity costs one import and stops an unrelated class from being passed by mistake.

Launch flags look like an alternative, but they do not fit. FLAG_ACTIVITY_SINGLE_TOP would collapse two taps on the same option, yet two different options would still stack, and it would alter the intents the payment screens receive. Ignoring clicks for a fixed number of milliseconds means guessing a duration that is too short on a slow phone and needlessly long on a fast one. Disabling the three layouts would also work, but it may change how they are drawn if their backgrounds react to the enabled state, and it needs three calls each way. A flag tied to the lifecycle has none of these drawbacks.

The flag is cleared in onResume. Opening another activity pauses the menu, and coming back resumes it, so onResume is exactly the moment when a new choice makes sense again. The first onResume after onCreate merely writes false over false. If the menu is recreated, after a rotation or because the system reclaimed it, the new instance starts with the field at its default, so nothing has to go into the saved state.

I set the flag after startActivity, not before. Clicks arrive on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the menu is not left claiming that a screen is opening. One narrow case remains: if the system silently refuses the start, the menu never pauses and the options stay inert until it next resumes. A foreground activity starting a screen of its own app should not meet that, so I accept it.

For callers nothing changes. ConsultationConfirmationActivity and TeleConsultationBookingActivity start the menu with a plain startActivity, and an existing test calls onBackPressed on it; none of that touches the new field. The intents to the payment screens still carry only the target class. The comment at the top of the class should mention the new rule, since it describes how the options behave.

A test should click bank transfer and then mobile wallet on a resumed menu and expect a single started activity, BankTransferActivity. It should then pause and resume the menu, click mobile wallet, and expect MobileWalletActivity to start, which pins down the release as well as the block. A double click on one option deserves its own case. Any test that clicks several options in a row without a resume in between would now see only the first one start, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment menu with three options, which start BankTransferActivity, MobileWalletActivity
- * or PhoneBillActivity. Leaving by Back or by the toolbar's up arrow returns RESULT_OK, carrying
+ * or PhoneBillActivity. However fast the options are tapped, only one of these screens opens until
+ * the user is back on the menu. Leaving by Back or by the toolbar's up arrow returns RESULT_OK, carrying
  * the intent that launched this screen.
  */
 package com.zalvelin.patient.activity.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +21,22 @@
 
     private LinearLayout bankTransferLinearLayout, mobileWalletLinearLayout, phoneBillLinearLayout;
 
+    // True from the moment a payment screen is started until this menu is resumed again.
+    private boolean paymentScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initToolbar();
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the user may choose another option.
+        paymentScreenOpening = false;
     }
 
     private void initToolbar() {
@@ -40,22 +52,23 @@
         mobileWalletLinearLayout = findViewById(R.id.payment_mobile_wallet_linear_layout);
         phoneBillLinearLayout = findViewById(R.id.payment_phone_bill_linear_layout);
 
-        // Each option starts its screen on top of this one without finishing it, so returning from
-        // a payment screen comes back here.
-        bankTransferLinearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentActivity.this, BankTransferActivity.class);
-            startActivity(intent);
-        });
+        bankTransferLinearLayout.setOnClickListener(view -> openPaymentScreen(BankTransferActivity.class));
+        mobileWalletLinearLayout.setOnClickListener(view -> openPaymentScreen(MobileWalletActivity.class));
+        phoneBillLinearLayout.setOnClickListener(view -> openPaymentScreen(PhoneBillActivity.class));
+    }
 
-        mobileWalletLinearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentActivity.this, MobileWalletActivity.class);
-            startActivity(intent);
-        });
+    // Starts the screen on top of this one without finishing it, so returning from a payment screen
+    // comes back here. This menu can still receive taps until the system pauses it; those taps are
+    // ignored, whichever option they hit, so that payment screens never stack up.
+    private void openPaymentScreen(Class<? extends Activity> paymentScreen) {
+        if (paymentScreenOpening) {
+            return;
+        }
 
-        phoneBillLinearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentActivity.this, PhoneBillActivity.class);
-            startActivity(intent);
-        });
+        Intent intent = new Intent(PaymentActivity.this, paymentScreen);
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not block the menu.
+        paymentScreenOpening = true;
     }
 
     @Override
